The drawer replay class can only be built through a constructor that takes the state as a plain Object and picks the drawer by a bare int. Its own comments admit the risk: a mismatched state only fails with a ClassCastException on the first invoke, and swapping the trailing ints silently picks the wrong drawer. Callers should have a way to build each of the three kinds that ties the state type to the kind, so mistakes show up when the code is compiled. The kind numbers should also have readable names. The existing constructor must keep working unchanged.

Today the class has one entry point. The constructor takes the drawer content, modifier, an Object state, enabled, shape, elevation, three colors, content, and then three ints in the order changed flags, default flags, kind. The invoke method switches on `kind`. Case 0 casts `state` to BottomDrawerState and calls DrawerKt.B, case 1 casts to DrawerState and calls DrawerKt.r, and the default branch casts to ModalBottomSheetState and calls ModalBottomSheetKt.k. The cast is the only place where the state is checked against the kind, and it runs only when Compose first invokes the function.

The header comment and the constructor javadoc both warn about this. A state that does not match its kind throws ClassCastException on the first invoke, not at construction. The three trailing ints can be mixed up with no error at all. So the weakness is not hidden. It is documented, but nothing in the API helps a caller avoid it. The root cause is that the kind and the state type are two separate arguments, and the language cannot relate them because the state is typed as Object.

I want three static factories, one per kind, each taking the state as its concrete type and supplying the kind itself. A caller who holds a DrawerState calls the DrawerState factory, and handing it a BottomDrawerState no longer compiles. The kind int disappears from the call site entirely, which removes one of the three easily confused ints. The two flag ints remain, but they get named parameters, changedFlags and defaultFlags, instead of i and i2.

One alternative the code suggests is an instanceof check in the constructor that throws early when state and kind disagree. That moves the failure from first invoke to construction, but it is still a runtime failure. It would also change what the public constructor throws for inputs it accepts today. Another option is to replace the constructor with typed overloads. That would break anything that builds the class with an Object state, and the file's fields and constructor are public, so other code probably relies on them. Factories add a safer path and leave the old one alone.

I also want names for the kind values. I will add public static final ints KIND_BOTTOM_DRAWER = 0, KIND_DRAWER = 1 and KIND_MODAL_BOTTOM_SHEET = 2. The factories use them, and the switch uses the first two as case labels. Because they are compile-time constants, the switch stays a plain int switch with identical behaviour. The default branch stays default rather than becoming case KIND_MODAL_BOTTOM_SHEET. Today any kind other than 0 or 1, such as 2 or 7, reaches ModalBottomSheetKt.k, and that must not change. The header comment needs to say that the constant value 2 is only what the factory passes, and that any other value still falls through.

Here is an example. Today, new DrawerContentBuilder(content, modifier, drawerState, true, shape, 0f, a, b, c, body, 0, 0, 0), with a DrawerState, constructs fine. On the first invoke with a composer and Integer 0 it takes case 0 and throws ClassCastException casting to BottomDrawerState. With the factories, forDrawerState(content, modifier, drawerState, true, shape, 0f, a, b, c, body, 0, 0) yields kind 1, and invoke calls DrawerKt.r with the same arguments. Passing drawerState to forBottomDrawerState is a compile error. A second example: the old constructor call with a trailing 5 still builds, and invoke still routes it to the modal bottom sheet.

The rest stays as it is. The fields, their order of assignment, the constructor signature and the invoke argument order are untouched. The factories simply forward to the constructor with the kind appended, so an object built through a factory is indistinguishable from one built directly with the matching int. The remark that a null second argument to invoke throws on unboxing remains true, because that code does not change.

Two comments become incomplete and need mending. The header should name the constants next to the kinds and say that the factories rule out a mismatch, while the raw constructor still fails late. The constructor javadoc should point callers to the factories as the safer route. Its warning about mixing the ints still holds for direct construction, so it stays.

A test should check that each factory sets `kind` to its constant and copies every other argument into the matching field, especially changedFlags and defaultFlags, which are easy to swap. It should check that invoke on a factory-built object reaches the matching composable. It should also check that the raw constructor with kind 2 and with an out-of-range kind both still reach the bottom sheet branch, and that a mismatched state through the constructor still throws ClassCastException only on invoke.

@@ -1,10 +1,12 @@
 /*
  * Replays a drawer or bottom sheet composable with arguments captured once, when Compose invokes
  * it with a composer and change flags. All three kinds share the same parameter list and differ
- * only in the state type. Kind 0 casts state to BottomDrawerState for DrawerKt.B, kind 1 to
- * DrawerState for DrawerKt.r, and any other kind to ModalBottomSheetState for
- * ModalBottomSheetKt.k. A state object that does not match its kind throws ClassCastException on
- * the first invoke, not at construction.
+ * only in the state type. Kind 0 (KIND_BOTTOM_DRAWER) casts state to BottomDrawerState for
+ * DrawerKt.B, kind 1 (KIND_DRAWER) to DrawerState for DrawerKt.r, and any other kind, including
+ * KIND_MODAL_BOTTOM_SHEET, to ModalBottomSheetState for ModalBottomSheetKt.k. A state object that
+ * does not match its kind throws ClassCastException on the first invoke, not at construction.
+ * The static factories take the state as its concrete type and set the kind themselves, so such a
+ * mismatch cannot be built through them; only the public constructor still allows it.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerContentBuilder implements Function2 {
+    /** Kind that replays DrawerKt.B with a BottomDrawerState. */
+    public static final int KIND_BOTTOM_DRAWER = 0;
+    /** Kind that replays DrawerKt.r with a DrawerState. */
+    public static final int KIND_DRAWER = 1;
+    /** Kind that replays ModalBottomSheetKt.k with a ModalBottomSheetState. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 2;
+
     public final int kind;
     public final Function3 drawerContent;
     public final Modifier modifier;
@@ -42,7 +51,8 @@
 
     /**
      * The last three ints arrive in the order changed flags, default flags, kind. Mixing them up
-     * passes wrong flags or picks the wrong drawer without any error.
+     * passes wrong flags or picks the wrong drawer without any error. Prefer the static factories,
+     * which fix the kind from the state type.
      */
     public DrawerContentBuilder(Function3 function3, Modifier modifier, Object obj, boolean z, Shape shape, float f, long j, long j2, long j3, Function2 function2, int i, int i2, int i3) {
         this.kind = i3;
@@ -60,6 +70,18 @@
         this.defaultFlags = i2;
     }
 
+    public static DrawerContentBuilder forBottomDrawerState(Function3 drawerContent, Modifier modifier, BottomDrawerState state, boolean enabled, Shape shape, float elevation, long firstColor, long secondColor, long thirdColor, Function2 content, int changedFlags, int defaultFlags) {
+        return new DrawerContentBuilder(drawerContent, modifier, state, enabled, shape, elevation, firstColor, secondColor, thirdColor, content, changedFlags, defaultFlags, KIND_BOTTOM_DRAWER);
+    }
+
+    public static DrawerContentBuilder forDrawerState(Function3 drawerContent, Modifier modifier, DrawerState state, boolean enabled, Shape shape, float elevation, long firstColor, long secondColor, long thirdColor, Function2 content, int changedFlags, int defaultFlags) {
+        return new DrawerContentBuilder(drawerContent, modifier, state, enabled, shape, elevation, firstColor, secondColor, thirdColor, content, changedFlags, defaultFlags, KIND_DRAWER);
+    }
+
+    public static DrawerContentBuilder forModalBottomSheetState(Function3 drawerContent, Modifier modifier, ModalBottomSheetState state, boolean enabled, Shape shape, float elevation, long firstColor, long secondColor, long thirdColor, Function2 content, int changedFlags, int defaultFlags) {
+        return new DrawerContentBuilder(drawerContent, modifier, state, enabled, shape, elevation, firstColor, secondColor, thirdColor, content, changedFlags, defaultFlags, KIND_MODAL_BOTTOM_SHEET);
+    }
+
     /**
      * The second argument is unboxed from Integer, so a null there throws before any drawer code
      * runs.
@@ -67,9 +89,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_DRAWER:
                 return DrawerKt.B(this.drawerContent, this.modifier, (BottomDrawerState) this.state, this.enabled, this.shape, this.elevation, this.firstColor, this.secondColor, this.thirdColor, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_DRAWER:
                 return DrawerKt.r(this.drawerContent, this.modifier, (DrawerState) this.state, this.enabled, this.shape, this.elevation, this.firstColor, this.secondColor, this.thirdColor, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ModalBottomSheetKt.k(this.drawerContent, this.modifier, (ModalBottomSheetState) this.state, this.enabled, this.shape, this.elevation, this.firstColor, this.secondColor, this.thirdColor, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
